Changing the onboarding flow in TutorialMainActivity is error-prone. Each page repeats the same layout setup and scroll animation, so one animation tweak has to be made three times. The flow also assumes that the last page is index 2, and the next button decides whether to leave by comparing its own visible text with a translated string. Adding or removing a page, or translating both button labels alike, breaks navigation. Describe the shared page setup once, and let the real last page decide when the button leaves. The current three pages must look and behave as they do today.

The tutorial has two kinds of knowledge spread over too many places. The first is what a page is: a layout, a binder, three resources and a scroll handler. The second is where the flow ends. createSlider spells out the first kind once per page, and the button code encodes the second kind as a number and a piece of text. Both make it hard to change the set of pages safely.

In createSlider, the second and third pages use the same layoutId, the same binder and a handler that matches line for line. The comment above the builder already says that all three handlers are identical copies and that an animation change must be made in each. Only the title string, the body string and the image differ. Those three values are therefore all that a page declaration needs to carry.

The end of the flow is decided in two steps. When the pager becomes idle and currentItem is 2, the callback writes str_go_to_app onto btnNext. The click listener then asks for currentItem + 1 and compares the button's text with getString(R.string.str_go_to_app) to decide whether to call gotoNextPage(true). The visible label is thus the only record of being on the last page, and it depends on a literal that the comment says must change with the page count.

Take a fourth page as an example. Resting on index 2 would label the third page as go-to-app, although another page follows. Resting on index 3 fails the == 2 test, so the label stays at str_next after the reset in onPageStable, and a click there never reaches gotoNextPage(true). With only two pages, currentItem never becomes 2, so the label never changes and the button never leaves the tutorial. Under the new condition, slider.lastIndex is 3 in the first case and 1 in the second, so the label and the exit both land on the real last page.

The text comparison has a weakness of its own, even with three pages. If a translation uses the same word for str_next and str_go_to_app, the comparison is true as soon as the button shows str_next. A click on the first page then asks the pager for index 1 and immediately calls gotoNextPage(true). With the position check, currentItem is 0 and slider.lastIndex is 2, so that click only moves to index 1. Wording should not control navigation.

For the page declarations I choose a local function inside the OnBoarding builder lambda. It takes the title, text and image resource ids and calls page with the shared layout, binder and handlers. Because it sits inside the lambda, it uses the builder's receiver directly, and I do not have to name the library's builder type in a signature. The three calls that follow keep the present order: title2 with image_mockup_onboarding1, then title3 with image_mockup_onboarding2, then title4 with image_mockup_onboarding3.

A list of page objects held in a field and looped over would also remove the copies, but it carries a risk. The base class probably asks for the slider while it is being set up. If that happens during its construction, a field declared in this activity would still be unset when createSlider reads it. A local function has no such dependency on initialization order, and it needs no extra type for three values.

I could instead extract only the scroll animation into a method and leave three full page blocks. That would fix the animation copies, but the layout and binder would still be repeated, and every new page would still have to remember to attach the handler. Putting the whole page call into the shared function means that a page cannot be declared without its animation.

For the end of the flow, the skip listener already shows the right source: it scrolls to slider.lastIndex. I add a small function that compares viewPager.currentItem with slider.lastIndex, and both the callback and the click listener use it. With three declared pages lastIndex should be 2, which matches the literal it replaces. The one thing to check is that the library does not add entries of its own to slider; the skip listener already relies on the same index being the last page.

Position alone is not enough for the click. ViewPager2 updates currentItem as soon as a smooth scroll is requested, so after a tap on the second page currentItem is already 2 while the page is still sliding in. A quick second tap would then leave the tutorial before the last page has settled. Today the label only becomes go-to-app at SCROLL_STATE_IDLE, which prevents this. The new listener therefore also requires viewPager.scrollState to be SCROLL_STATE_IDLE before it calls gotoNextPage(true).

In that double-tap case, the second click falls through to setCurrentItem with index 3. ViewPager2 limits the index to the last item, so the request has no effect and the scroll to index 2 continues. On the settled last page, the present code makes the same harmless request before calling gotoNextPage(true). The new code skips that request and calls gotoNextPage(true) directly, with the same result. On earlier pages the request for currentItem + 1 is unchanged.

The label keeps its present timing. The callback still writes str_go_to_app only when the state is idle on the last page, and onPageStable still restores str_next during movement. What changes is that nothing reads the label back, so the comments there need to say that it is for display only. The visibility rules for loading and btnNext in onPageStable stay as they are, because they follow the hasNext argument and do not depend on a fixed index.

The numbers in the scroll handler stay the same too. At offset -0.1 the copies compute a fraction of 0.6 between white and black, and the single remaining handler does the same for every page. I do not adjust the easing or the distances here, because the aim is one definition of the existing motion and not a new look. Any later tweak then takes effect on all pages at once.

An instrumented test should start the activity and check that the three titles, texts and images appear in the present order. It should tap next twice, waiting for the pager to settle each time, and confirm that only a further click on btnNext reaches the next activity. It should also tap twice quickly on the second page and confirm that the tutorial stays open on the last page. A useful extra case gives both labels the same text and checks that a click on the first page only moves to the second.

@@ -3,7 +3,9 @@
  * pages and their scroll animations, and createForegroundAndBackgrounds inflates a Lottie
  * background plus a foreground holding skip, next and loading views. A page-change callback and
  * onPageStable share that foreground binding to switch the next button's label and to swap the
- * button for the loading view. nextActivity names MainActivity as where the flow leads.
+ * button for the loading view. The end of the flow is always read from the slider, so pages can
+ * be added or removed in createSlider alone. nextActivity names MainActivity as where the flow
+ * leads.
  */
 package com.melrodex.translatear.translate
 
@@ -30,17 +32,19 @@
     private val notificationPermission = NotificationScheduler.createTutorialPermissionRequester(this)
 
     override fun createSlider(): OnBoarding {
-       // All three pages use one layout and binding and differ only in strings and image; their
-       // scroll handlers are identical copies, so an animation change must be made in each.
+       // All pages use one layout, binding and scroll handler and differ only in strings and
+       // image, so each page is declared by a single tutorialPage call below.
        return OnBoarding {
-           page(
+           // Adds one page to the slider. It is local to the builder because it needs the
+           // builder's receiver to call page.
+           fun tutorialPage(titleRes: Int, textRes: Int, imageRes: Int) = page(
                 layoutId = R.layout.onboarding_page,
                 binder = OnboardingPageBinding::bind
             ) {
                 onPageBind {
-                    title.setText(R.string.onboarding_title2)
-                    text.setText(R.string.onboarding_text2)
-                    onboardingImg.setImageResource(R.drawable.image_mockup_onboarding1)
+                    title.setText(titleRes)
+                    text.setText(textRes)
+                    onboardingImg.setImageResource(imageRes)
                 }
                 // With a 1080-pixel-wide root at offset 0.5, the title moves 0.5 * -1080 * 1.25 =
                 // -675 and the text -540, so the title outruns the text; a 2000-pixel-tall root
@@ -65,57 +69,23 @@
                 }
 
             }
-            page(
-                layoutId = R.layout.onboarding_page,
-                binder = OnboardingPageBinding::bind
-            ) {
-                onPageBind {
-                    title.setText(R.string.onboarding_title3)
-                    text.setText(R.string.onboarding_text3)
-                    onboardingImg.setImageResource(R.drawable.image_mockup_onboarding2)
-                }
-                // Same motion and colour rules as the first page's handler.
-                setOnScrolled { offsetPercentage ->
-                    title.translationX = offsetPercentage * -(root.width) * 1.25f
-                    text.translationX = offsetPercentage * -(root.width / 1f)
-                    text.translationY = -abs(offsetPercentage) * (root.height / 4)
 
-                    if (offsetPercentage >= 0.0f) {
-                        title.setTextColor(Color.WHITE)
-                    } else {
-                        val transitionColor = ArgbEvaluator().evaluate(
-                            offsetPercentage * -6f, Color.WHITE, Color.BLACK
-                        ) as Int
-                        title.setTextColor(transitionColor)
-                    }
-
-                }
-            }
-            page(
-                layoutId = R.layout.onboarding_page,
-                binder = OnboardingPageBinding::bind
-            ) {
-                onPageBind {
-                    title.setText(R.string.onboarding_title4)
-                    text.setText(R.string.onboarding_text4)
-                    onboardingImg.setImageResource(R.drawable.image_mockup_onboarding3)
-                }
-                // Same motion and colour rules as the first page's handler.
-                setOnScrolled { offsetPercentage ->
-                    title.translationX = offsetPercentage * -(root.width) * 1.25f
-                    text.translationX = offsetPercentage * -(root.width / 1f)
-                    text.translationY = -abs(offsetPercentage) * (root.height / 4)
-
-                    if (offsetPercentage >= 0.0f) {
-                        title.setTextColor(Color.WHITE)
-                    } else {
-                        val transitionColor = ArgbEvaluator().evaluate(
-                            offsetPercentage * -6f, Color.WHITE, Color.BLACK
-                        ) as Int
-                        title.setTextColor(transitionColor)
-                    }
-                }
-            }
+            // The pages appear in the order of these calls.
+            tutorialPage(
+                titleRes = R.string.onboarding_title2,
+                textRes = R.string.onboarding_text2,
+                imageRes = R.drawable.image_mockup_onboarding1
+            )
+            tutorialPage(
+                titleRes = R.string.onboarding_title3,
+                textRes = R.string.onboarding_text3,
+                imageRes = R.drawable.image_mockup_onboarding2
+            )
+            tutorialPage(
+                titleRes = R.string.onboarding_title4,
+                textRes = R.string.onboarding_text4,
+                imageRes = R.drawable.image_mockup_onboarding3
+            )
 
         }
     }
@@ -143,6 +113,15 @@
         }
     }
 
+    /**
+     * Whether the pager's current item is the last page of the slider. During a smooth scroll the
+     * current item is already the target page, so callers that need a settled page must check the
+     * scroll state as well.
+     */
+    private fun isOnLastPage(): Boolean {
+        return viewPager.currentItem == slider.lastIndex
+    }
+
     override fun nextActivity(): Class<out Activity?> {
         return MainActivity::class.java
     }
@@ -165,29 +144,31 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Index 2 is the third and last page declared in createSlider, so this literal
-                // must change if pages are added or removed.
-                if (state == ViewPager2.SCROLL_STATE_IDLE && viewPager.currentItem == 2) {
+                // The label changes only once the last page has settled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isOnLastPage()) {
                     foreground.btnNext.text = getString(R.string.str_go_to_app)
                 }
             }
         })
 
         foreground.btnNext.setOnClickListener {
-            // The pager moves first and the label is checked after; on the last page the label
-            // already reads go-to-app, so the click calls gotoNextPage(true).
-            viewPager.setCurrentItem(
-                viewPager.currentItem + 1, true
-            )
-            if (foreground.btnNext.text == getString(R.string.str_go_to_app))
+            // Only a click on the settled last page leaves the flow. A quick second tap while the
+            // last page is still sliding in must not skip it, hence the scroll state check.
+            if (isOnLastPage() && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                 gotoNextPage(true)
+            } else {
+                viewPager.setCurrentItem(
+                    viewPager.currentItem + 1, true
+                )
+            }
         }
     }
 
     override fun onPageStable(position: Int, isStable: Boolean, hasNext: Boolean) {
         // Once settled, a page with a following page shows the next button, while the last page
         // shows the loading view instead; during movement the label resets to str_next, undoing
-        // the go-to-app text.
+        // the go-to-app text. The label is for display only: the next button's click listener
+        // decides by page position and never reads it.
         if (isStable) {
             foreground.loading.visibility = if (hasNext) View.GONE else View.VISIBLE
             foreground.btnNext.visibility = if (hasNext) View.VISIBLE else View.GONE
